The reaper always deals a fixed 6 damage to each passenger it carries, and only uses its normal attack when its target lies within a fixed 5-block reach. Neither value can be changed for a single reaper: a map maker or a summon command cannot make one reaper gentler or give a boss variant a longer reach without a separate procedure. I want both values adjustable per reaper from its persistent data, so tagged reapers can be tuned while untagged ones behave exactly as today. Missing, zero, negative or otherwise unusable values should fall back to the current defaults.

The procedure does two things that rest on fixed numbers. While the reaper is alive and carrying passengers, it loops over a copy of the passenger list and hurts each one with a damage source built from the reaper, always for 6. Later, once the havetarget cooldown has reached 0 and the reaper has a target, it builds a zero-size box at its own position, inflates it by 5, collects the entities inside sorted nearest first, and runs ReaperNormalAttackProcedure when the target is among them and the reaper carries no one. The 6 and the 5 are literals in the middle of that logic.

The procedure already keeps per-reaper state in persistent data: havetarget is read with m_128459_ and written with m_128347_. That store is the natural place for tuning values too, because it travels with the entity and can be set from outside when the reaper is summoned. So I plan to read two optional doubles, grabdamage and attackrange, from the reaper's persistent data and use them instead of the literals when they hold a usable value.

I considered adding parameters to execute, but the entity calls it as ReaperBehaviorProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this), and changing that signature would touch the entity class and fix the values per entity type rather than per reaper. A config file would also be global. Persistent data gives per-reaper tuning with no change to the caller and no new stored format beyond two optional keys that nothing reads today.

A small private helper does the reading: it fetches the double under a key and returns it only when it is greater than 0 and finite, otherwise the fallback. An absent key reads 0, so untagged reapers get exactly today's numbers. Negative values make no sense for either damage or reach, and zero would mean no damage or a box that only touches the reaper's own point, which is better treated as unset. NaN fails the greater-than test on its own; the finiteness check matters mostly for attackrange, since inflating a box by infinity would ask the world for entities across an unbounded region.

The defaults move into two named constants, DEFAULT_GRAB_DAMAGE of 6 and DEFAULT_ATTACK_RANGE of 5, so the fallbacks are stated once. The damage is read once per call, before the passenger loop, and cast to float because m_6469_ takes a float amount; the old code passed the int 6, which widened to the same 6.0, so the untagged result is unchanged. The range is read once inside the target branch, just before the box is built, and passed to m_82400_ in place of 5.

Two comments become false and have to follow. The header says each passenger takes 6 damage and the target must be within 5 blocks; it should name the keys and say those are defaults. The comment above the box says inflating by 5 gives a 10-block cube; it should say the cube is twice the range wide, 10 blocks by default. The comment about the loop running the attack at most once per call stays true, since the target still matches at most one entry.

With no keys set, a reaper carrying one player hurts it for 6.0 per call, and a target standing 4 blocks away along x is inside the box spanning 5 either side, so the attack runs; a target 7 blocks away is outside and nothing happens. Both results match the present lines. With grabdamage set to 2.5 and attackrange set to 8, the passenger takes 2.5 per call, and the target 7 blocks away now falls inside a box spanning 8 either side, so ReaperNormalAttackProcedure runs when the cooldown is 0 and the reaper is empty-handed. With grabdamage set to -3, the helper falls back and the passenger takes 6 as before.

Nothing else in the flow moves: the havetarget decrement, the check at 3 that clears DATA_skillnumber, the particle call and the requirement that the reaper carries no one before attacking are all untouched. The sort by distance still uses the same centre, so the order of found entities is the same for a given box.

A test should pin down that an untagged reaper deals exactly 6 and reaches exactly 5, that positive values override both, and that 0, negative, NaN and infinite values each fall back to the defaults. It is also worth checking that a very large but finite attackrange still returns the target only when it is inside the box, and that the passenger damage reads the value once per call even when several passengers are hurt.

@@ -1,9 +1,11 @@
 /*
  * Runs the reaper's per-call logic. While it is alive and carrying passengers, each passenger
- * takes 6 damage from the reaper and one particle is sent at its position. A havetarget cooldown
+ * takes 6 damage from the reaper (or the positive value stored under grabdamage in its persistent
+ * data) and one particle is sent at its position. A havetarget cooldown
  * in persistent data counts down by one per call. When the cooldown passes 3, DATA_skillnumber is
  * cleared. When the cooldown is at 0, the reaper runs ReaperNormalAttackProcedure if its current
- * target is within 5 blocks and it carries no one.
+ * target is within 5 blocks (or the positive value stored under attackrange in its persistent
+ * data) and it carries no one.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -25,16 +27,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ReaperBehaviorProcedure {
+	// Used when grabdamage or attackrange is absent, not positive or not finite.
+	private static final double DEFAULT_GRAB_DAMAGE = 6;
+	private static final double DEFAULT_ATTACK_RANGE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// damages every passenger held by the reaper
 		if (entity.m_20160_() && entity.m_6084_()) {
 			// Iterates over a copy so that passengers dismounted or killed while being hurt do not
-			// disturb the loop.
+			// disturb the loop. The damage is read once per call and is 6 unless grabdamage holds a
+			// usable value.
+			final float _grabDamage = (float) readPositive(entity, "grabdamage", DEFAULT_GRAB_DAMAGE);
 			for (Entity entityiterator : new ArrayList<>(entity.m_20197_())) {
-				entityiterator
-						.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 6);
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+						_grabDamage);
 			}
 			// Sends one particle with a spread of 1 on each axis and a speed of 0.
 			if (world instanceof ServerLevel _level)
@@ -56,9 +64,11 @@
 			if ((entity instanceof Mob _entMobT ? _entMobT.m_5448_() : null) != null) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// Inflating a zero-size box by 5 gives a 10-block cube centred on the reaper,
-					// and the entities found are sorted nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+					final double _attackRange = readPositive(entity, "attackrange", DEFAULT_ATTACK_RANGE);
+					// Inflating a zero-size box by the range gives a cube twice the range wide
+					// (10 blocks by default) centred on the reaper, and the entities found are
+					// sorted nearest first.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_attackRange), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The target matches at most one entry in the list, so the normal attack
@@ -71,4 +81,11 @@
 			}
 		}
 	}
+
+	// Returns the double stored under key in the entity's persistent data when it is positive and
+	// finite, and fallback otherwise; an absent key reads 0 and so gives the fallback.
+	private static double readPositive(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 && Double.isFinite(value) ? value : fallback;
+	}
 }
